The number wheel stops dead at both ends of its range. On a month wheel, getting from January to December means dragging through every month, and a fling from December simply hits the end. The platform's own number picker lets such wheels run on from the last value back to the first and the other way round. The same should be possible here, for the month and day wheels of the calendar view. It should be opt-in so the year wheel keeps its hard ends. It should only apply when the range is large enough that no value ever appears twice on screen.

Today the wheel's whole state is the pixel offset mPos, and every path that moves it keeps it inside 0 through (mMax - mMin) * mItemHeight. A drag goes through clampPos, which is a plain Math.max/Math.min on that interval. The fling on ACTION_UP passes 0 and the same full-range product as the Scroller's minY and maxY, so the Scroller clamps its final position there too. Drawing maps row i to mMin + i and skips anything outside mMin..mMax. That skip is exactly why the rows above the first value and below the last one are blank.

Take a 1..12 month wheel with 50 px rows. At value 1, mPos is 0. Dragging the finger down 30 px asks for mPos -30, and clampPos turns that into 0. The wheel does not move, and there is nothing above January to show. Reaching December costs eleven rows of dragging or a long fling. That is the gap I want to close for month and day wheels.

I am adding a wrap option in the spirit of the platform picker, under the same setter name, setWrapSelectorWheel, plus a matching getter. It is off by default. Callers that never ask for it keep exactly today's behaviour, and the year wheel has no reason to wrap.

The key decision is how to represent a wrapping position. One option is to keep mPos inside the range and make it jump by a full range whenever it crosses an end. That has to happen mid-drag and mid-fling, and the Scroller's internal start and final positions would then disagree with mPos. I would rather let mPos run freely when wrapping and interpret it modulo the range. Row i then shows mMin + ((i % count) + count) % count, with count = mMax - mMin + 1. A single valueAtRow helper does that mapping, and it falls back to mMin + row when not wrapping. I write the modulo by hand rather than using Math.floorMod, so it does not depend on the Android API level.

With a free mPos, onDraw needs only one real change: it asks valueAtRow for each row instead of computing mMin + i. The existing first-row computation already uses Math.floor, so it behaves for negative positions. With mPos -30 and 50 px rows, first is floor(-0.6) - 1 - 1 = -3, and the loop draws rows -3 to 2. Those are 10, 11, 12, 1, 2, 3. Row -1 (12) sits at centerY - 50 + 30, which is 20 px above centre, so it already takes the highlight. The range check stays in place. It can no longer reject anything when wrapping, and it still trims the ends when not.

clampPos returns its argument unchanged when wrapping. For the fling I keep the existing bounds in the non-wrapping case. In the wrapping case I pass Integer.MIN_VALUE and Integer.MAX_VALUE, which in practice means the Scroller's final position is decided only by velocity and friction. The Scroller clamps its final position with Math.min and Math.max against those bounds, and extreme bounds are harmless there.

Settling needs a closer look. computeScroll detects a position off a row with mPos % mItemHeight != 0. Java's % keeps the sign of the dividend, so -30 % 50 is -30, which is non-zero, and the check still fires. Math.round(-0.6) is -1, so the target is -50 and the scroll is -20. The sub-pixel snap compares target with (int) mPos. Truncation toward zero still lands on the rounded row for small fractions, for example -150.4 gives -150 on both sides. So the settle branch works unchanged.

The resting branch does need work. It reads the value as mMin + (int) (mPos / mItemHeight), which for a wrapping wheel resting at -50 would give 0, outside the range. I route it through valueAtRow instead. When wrapping, I also move mPos back to (v - mMin) * mItemHeight, the same value's row inside the range. That draws identically, because the wrapped rows are the same values. It also keeps mPos from drifting further from zero with every turn, which would otherwise slowly eat float precision. In the example, resting at -50 is row -1, and valueAtRow gives 1 + ((-1 % 12) + 12) % 12 = 12. mPos becomes 550 and the listener sees 1 to 12. Under the present lines the same gesture ends back on 1 with no event.

This normalisation is also what keeps the field's documentation honest. "(value - min) * itemHeight when settled" stays true. I amend that comment to say mPos may leave the range while a wrapping wheel turns. I also amend the header sentence that says a drag always clamps to the range.

Wrapping only makes sense when no value can be visible twice. The view is three rows tall, and while it is mid-drag up to four rows can be partly visible. So I allow the wrap only when count is greater than SHOWN_ROWS, which is the same threshold the platform picker uses. The caller's wish lives in a preference flag, and an isWrapping method combines it with the range check. Every decision reads isWrapping, never the raw flag.

The range can change under the flag. The day wheel's max moves between 28 and 31 as the month changes, and a tiny range could cross the threshold either way. The min and max setters already end in setValue. That call force-finishes any scroll and puts mPos back on the value's in-range row, so a wheel that stops wrapping can never be left with a negative mPos. The new setter also ends in setValue(mValue) for the same reason. Switching wrapping off in the middle of a fling is thus safe. Because the value does not change there, changeValue stays silent.

A caller will notice the new setter and getter. On wrapping wheels it will also notice that the listener reports jumps like 1 to 12 or 12 to 1. Nothing changes for a wheel that never opts in. The drag, fling bounds, drawing and resting branch all reduce to the current expressions when isWrapping is false.

A test should pin several things down. On a 1..12 wheel with wrapping on, a small downward drag from 1 that settles one row up yields 12 and fires the listener with 1 and 12. After settling, mPos is back in the range, and a later getValue agrees. With wrapping requested on a 1..3 range, the wheel still stops at both ends. Turning wrapping off after a wrap leaves the value unchanged and mPos inside the range.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical wheel of integers from min to max whose state is one pixel offset, mPos, with
  * row i centred when mPos equals i times the row height. A drag changes mPos directly and clamps
- * it to the range. On lift, a Scroller fling takes over, and computeScroll copies its position
+ * it to the range, unless the wheel wraps, in which case mPos runs freely and the rows repeat the
+ * range in both directions. On lift, a Scroller fling takes over, and computeScroll copies its position
  * into mPos each frame. When the fling stops, computeScroll starts a short scroll to the nearest
  * whole row. Only when mPos sits exactly on a row does mValue change and the listener fire;
  * setValue instead jumps straight there and cancels any scroll in progress.
@@ -45,7 +46,13 @@
     private int mMin = 0, mMax = 0, mValue = 0;
     private String mSuffix = "";
     /**
-     * Wheel position in pixels: (value - min) * itemHeight when settled.
+     * Whether the caller asked the wheel to run on from max to min and back; isWrapping() decides
+     * whether it actually does for the current range.
+     */
+    private boolean mWrapPreferred = false;
+    /**
+     * Wheel position in pixels: (value - min) * itemHeight when settled. While a wrapping wheel
+     * turns it may leave 0..(max - min) * itemHeight, and it is brought back once the wheel rests.
      */
     private float mPos;
     private float mLastY;
@@ -75,6 +82,24 @@
     public void setSuffix(String suffix) {
         mSuffix = suffix;
         invalidate();
+    }
+
+    /**
+     * Lets the wheel run on past max to min and back past min to max, as a month or day wheel
+     * would. It only takes effect while the range holds more values than there are shown rows, so
+     * no value is ever visible twice; otherwise the wheel stops at both ends as before. The
+     * current value is kept and the wheel is put back on its row.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        mWrapPreferred = wrap;
+        setValue(mValue);
+    }
+
+    /**
+     * Whether the wheel currently wraps, which needs both the request and a large enough range.
+     */
+    public boolean getWrapSelectorWheel() {
+        return isWrapping();
     }
 
     /**
@@ -131,7 +156,9 @@
         // rows gives 5 - 1 - 1 = 3, drawing rows 3 to 8.
         int first = (int) Math.floor(mPos / mItemHeight) - SHOWN_ROWS / 2 - 1;
         for (int i = first; i <= first + SHOWN_ROWS + 2; i++) {
-            int v = mMin + i;
+            // Rows outside the range are blank unless the wheel wraps, in which case they repeat
+            // the range and valueAtRow never leaves mMin..mMax.
+            int v = valueAtRow(i);
             if (v < mMin || v > mMax) continue;
             float y = centerY + i * mItemHeight - mPos;
             // A row is highlighted while it is within half a row of the centre line, so the
@@ -169,9 +196,12 @@
                 // The tracker is released after each gesture and obtained again on the next event.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // The velocity is negated for the same reason as in the drag, and the fling is
-                // bounded to 0 through the full range in pixels.
-                mScroller.fling(0, (int) mPos, 0, -vy, 0, 0, 0, (mMax - mMin) * mItemHeight);
+                // The velocity is negated for the same reason as in the drag. Without wrapping the
+                // fling is bounded to 0 through the full range in pixels; a wrapping wheel has no
+                // ends, so its bounds are as wide as an int allows.
+                int minY = isWrapping() ? Integer.MIN_VALUE : 0;
+                int maxY = isWrapping() ? Integer.MAX_VALUE : (mMax - mMin) * mItemHeight;
+                mScroller.fling(0, (int) mPos, 0, -vy, 0, 0, minY, maxY);
                 invalidate();
                 break;
         }
@@ -179,7 +209,26 @@
     }
 
     private float clampPos(float pos) {
+        if (isWrapping()) return pos;
         return Math.max(0, Math.min((mMax - mMin) * mItemHeight, pos));
+    }
+
+    /**
+     * Wrapping needs the request and more values than shown rows; a drag can show up to one row
+     * more than SHOWN_ROWS partly, so with fewer values the same value could appear twice.
+     */
+    private boolean isWrapping() {
+        return mWrapPreferred && mMax - mMin + 1 > SHOWN_ROWS;
+    }
+
+    /**
+     * The value on row i, where row 0 is min. When wrapping, rows before 0 and after the last one
+     * repeat the range, so row -1 is max and row (max - min + 1) is min again.
+     */
+    private int valueAtRow(int row) {
+        if (!isWrapping()) return mMin + row;
+        int count = mMax - mMin + 1;
+        return mMin + ((row % count) + count) % count;
     }
 
     @Override
@@ -198,8 +247,13 @@
             if (target == (int) mPos) mPos = target;
             invalidate();
         } else {
-            // The value is read only here, once the wheel rests exactly on a row.
-            int v = mMin + (int) (mPos / mItemHeight);
+            // The value is read only here, once the wheel rests exactly on a row. A wrapping wheel
+            // may rest on a row outside 0..(max - min), e.g. row -1 for max, so mPos is moved back
+            // onto the same value's row inside the range; this draws identically and keeps mPos
+            // from drifting further from zero with each turn.
+            int row = (int) (mPos / mItemHeight);
+            int v = valueAtRow(row);
+            if (isWrapping()) mPos = (v - mMin) * mItemHeight;
             if (v != mValue) changeValue(v);
         }
     }
